Some field types can be saved but do not come back intact when read. A double or float field loses its fraction: 1.5 is saved as 1. Fields of type Short, byte, Byte, char, Character or an enum are written without trouble, but reading any row of that class then fails. A boolean passed as a query or delete argument never matches anything, because the stored value is 1 or 0. Each of these types should come back as it was saved, and boolean arguments should match stored booleans. Otherwise such fields quietly corrupt data or break every query on their class.

The mapper writes a field according to the runtime class of its value and reads it according to the declared type of the field. When those two paths disagree, data is lost or the read fails. In `save`, every `Number` goes through `((Number) v).longValue()`. That is right for int, long and short, but a Double of 1.5 becomes 1. Double and float fields get TEXT columns because `isInteger` leaves them out, so SQLite stores that integer as the text "1". On the way back, `query` calls `cursor.getDouble` and sets 1.0. Nothing fails, and the fraction is simply gone.

The read side has the opposite gap. The conversion chain in `query` tests `t == short.class` but not `Short.class`, and it has no branch at all for byte, Byte, char, Character or enums. All of those fall to the final else, which calls `f.set(item, cursor.getString(index))`. Setting a String into a Short, char or enum field throws IllegalArgumentException. That is a runtime exception, so the `ReflectiveOperationException` catch never sees it: the finally block closes the cursor and the whole query fails. A class with one such field cannot be read at all, even though `save` stored it without complaint: Short and byte through `longValue`, char and enums through `toString`.

For doubles and floats, I let `save` put `doubleValue()` before the general Number branch. The column stays TEXT, so SQLite stores 1.5 as "1.5", and the existing `getDouble` and `getFloat` reads already parse it. A float such as 0.1f widens to a slightly longer double, but reading it back with `getFloat` narrows it to the same float. I do not change `isInteger` or the column types. Tables already created keep their declared types, and `isInteger` also decides the AUTOINCREMENT key and the id write-back, where a short or byte key would go through the `(int) row` path and fail. Leaving the column type alone keeps every existing table valid.

On the read side I widen the short branch to cover Short. Reading through `getShort` on a TEXT column that holds "5" probably works the same way the double reads on TEXT columns already do. I add a byte/Byte branch that narrows `cursor.getInt`, and a char/Character branch that takes the first character of the stored string. An empty string has no character, so in that case the field keeps its constructor value, the same as a NULL column does today.

Enums need a lookup. `save` wrote `v.toString()`, which is the constant's name unless the enum overrides `toString`. I could change `save` to write `name()`, but that would change what is already on disk for any enum that overrides `toString`. Instead, the lookup first matches against `toString()`, which is what was written, and then falls back to `name()`. A value that matches no constant, such as a constant renamed since the row was saved, leaves the field at its default instead of failing the query. That follows the rule the loop already uses for missing or NULL columns.

The argument side has a matching gap. `strings` turns every argument into `String.valueOf`, so `true` is bound as "true". Booleans are stored as 1 or 0 in INTEGER columns, and the text "true" cannot take integer affinity, so a comparison like `is_read = ?` with `false` never matches. Binding Boolean arguments as "1" or "0" makes them compare the way stored booleans do. Integer columns already compare against text numbers: callers pass ids as strings in `"userId=?"` and `"item_id = ?"`. All arguments other than Boolean are bound exactly as before.

Two examples. A double field holding 2.5 is stored today as "2", reads back as 2.0, and `where "price = ?"` with 2.5 binds "2.5", which matches nothing. With the change it is stored as "2.5", reads back as 2.5, and the same query finds the row. A class with a `Short count` field holding 7 fails on every `queryAll` today with IllegalArgumentException. With the change it reads back as 7.

There are compatibility limits. Rows that already hold a truncated double keep the truncated value, because the fraction no longer exists anywhere. A whole double such as 2.0 was stored as "2" and is now stored as "2.0". Both read back as 2.0, but a text comparison in a where clause sees them as different. Callers that pass boolean arguments today get no matches, so changing that binding only turns empty results into correct ones. The calls I know of pass strings and ints, and those are bound as before. Types still outside this set, such as Date, behave as they do now. The header comment should say which types now round-trip, and the comment in `strings` should mention the boolean case.

A test should save and read back an entity with double 1.5, float 0.1f, Short 7, byte 3, char 'x' and an enum whose `toString` is overridden, and assert that each value is equal after reading. It should insert an unknown enum string and an empty char string and check that the defaults are kept. It should also check that `queryFrist` with a `false` argument finds a row saved with that boolean set to false.

@@ -3,7 +3,9 @@
  * first runs check, which creates the class's table and adds missing columns once per class; save,
  * query and delete build their statements from the field list that columns returns. Integer-like
  * and boolean fields become INTEGER columns and all others TEXT, and values are converted by field
- * type in both directions.
+ * type in both directions: doubles and floats keep their fraction, and short, byte, char and enum
+ * fields read back the value that was saved. Boolean arguments bind as 1 or 0 to match stored
+ * booleans.
  */
 package net.duohuo.core.db;
 
@@ -156,6 +158,10 @@
                 } else if (v instanceof Boolean) {
                     // Booleans are stored as 1 or 0 and read back as not 0.
                     values.put(f.getName(), (Boolean) v ? 1 : 0);
+                } else if (v instanceof Double || v instanceof Float) {
+                    // Doubles and floats keep their fraction; the TEXT column holds 1.5 as "1.5"
+                    // instead of the 1 that longValue would give.
+                    values.put(f.getName(), ((Number) v).doubleValue());
                 } else if (v instanceof Number) {
                     values.put(f.getName(), ((Number) v).longValue());
                 } else {
@@ -213,12 +219,28 @@
                         f.set(item, cursor.getLong(index));
                     } else if (t == boolean.class || t == Boolean.class) {
                         f.set(item, cursor.getInt(index) != 0);
-                    } else if (t == short.class) {
+                    } else if (t == short.class || t == Short.class) {
                         f.set(item, cursor.getShort(index));
+                    } else if (t == byte.class || t == Byte.class) {
+                        f.set(item, (byte) cursor.getInt(index));
                     } else if (t == double.class || t == Double.class) {
                         f.set(item, cursor.getDouble(index));
                     } else if (t == float.class || t == Float.class) {
                         f.set(item, cursor.getFloat(index));
+                    } else if (t == char.class || t == Character.class) {
+                        String s = cursor.getString(index);
+                        // An empty string has no character to read, so the field keeps its value.
+                        if (s.isEmpty()) {
+                            continue;
+                        }
+                        f.set(item, s.charAt(0));
+                    } else if (t.isEnum()) {
+                        Object constant = enumConstant(t, cursor.getString(index));
+                        // A value that names no constant leaves the field as the constructor set it.
+                        if (constant == null) {
+                            continue;
+                        }
+                        f.set(item, constant);
                     } else {
                         f.set(item, cursor.getString(index));
                     }
@@ -233,6 +255,22 @@
         return list;
     }
 
+    private static Object enumConstant(Class<?> t, String value) {
+        // save writes an enum with toString, so that is matched first; the name is the fallback
+        // for enums whose toString differs from it.
+        for (Object constant : t.getEnumConstants()) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : t.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public void delete(Class<?> cls, String where, Object... args) {
         check(cls);
         db.delete(tableName(cls), where, strings(args));
@@ -250,8 +288,13 @@
         }
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Every argument is bound as text, so 5 becomes "5".
-            values[i] = String.valueOf(args[i]);
+            // Every argument is bound as text, so 5 becomes "5". A boolean becomes "1" or "0",
+            // the way save stores it, so a boolean column can be compared with true or false.
+            if (args[i] instanceof Boolean) {
+                values[i] = (Boolean) args[i] ? "1" : "0";
+            } else {
+                values[i] = String.valueOf(args[i]);
+            }
         }
         return values;
     }
